The case for editing an odontological child entry checks the form only the first time the "Masculino" row is opened. Nothing checks what the user finds after cancelling that form untouched and editing the same entry again, so a field left hidden or disabled, or "Alta do episódio" becoming active on the second opening, would go unnoticed. The case should also cover that second opening and expect the same state as the first, for every field group. All present checks must stay, in their present order, and the case must still finish with both forms cancelled.

The case has a simple shape today. passos finds the row by the text "Masculino" and clicks its edit button, asserts checks the open child form, and passosAposAsserts cancels the child form and then the detail form. The edit button is clicked once, so every check describes a form that has just been opened for the first time in this case. The class description promises more than that: it says what happens when a child is edited, without limiting the promise to the first time.

The gap matters because cancelling and reopening is an ordinary thing for a user to do, and it is also a point where form state can go wrong. If the child form keeps its controls between openings, a cancel could leave a group disabled or lose the rule that keeps "Alta do episódio" inactive. I don't claim that this happens. I only see that this case would not notice, because the child form's cancel button is used only after the checks are over.

Take a form that behaves correctly on the first opening but shows "Alta do episódio" as active on the second. Under the present lines the clicks are edit, child cancel, detail cancel, and the case passes because the second opening never takes place. With the new flow the clicks are edit, child cancel, edit, child cancel, detail cancel, and the checks run after each of the two edits. The first pass succeeds and the second one fails on the inactive option. A form that is right both times passes both rounds, so a healthy application sees no difference in the verdict, only a longer run.

To run the same checks twice I need them in one place that can be called twice. Copying the block would be the shortest route, but the two copies would drift apart as soon as somebody adds a field group to one of them. So I move the checks into private methods: one for visibility, one for activity, and a small one that calls them in that order. The natural seam is already there, between the last visibility check, on the procedures text fields, and the first activity check, on the turnos radios. Splitting at that point keeps the sequence exactly as it is, with all visibility checks before any activity check.

Opening the row gets the same treatment. Both openings have to select the entry in the same way, and the "Masculino" text should stand in a single place, so passos calls a private method that holds the existing listing click and asserts calls it again after the cancel. The precondition does not change: the row must be listed when the case starts. It must also still be listed after the child form is cancelled, which is what cancelling an unmodified entry should leave behind. If the row were gone, the second click would probably fail, and that would be a fair result for this case.

I considered putting the second round in passosAposAsserts, since the child cancel already lives there. That method is the way out of the forms, though, and mixing checks into it would blur what a failure there means. A separate case class would also work, but it would repeat this whole set of checks and need its own place in the suite. Keeping the reopening inside asserts means that the expectation "same state both times" can be read in one method, at the price of two clicks between the rounds.

I deliberately change no field before cancelling. The present exit clicks both cancel buttons without any confirmation step, and that fits a form nobody has touched. Altering a value first would probably bring up a confirmation, and it would turn this into a different test about discarded edits. I also keep calling the page object getters inside the check methods instead of storing their lists in asserts, so that the second round asks the page object again. Elements held from the first opening could be stale once the form has been closed.

The end state needs care because CDT05 names this class as a prerequisite. After the second round the child form is open again, just as it is after asserts today, so passosAposAsserts needs no new click: it still cancels the child first and the detail form second. Only its comment has to say that the open form is now the reopened one. The header and the class description also need to mention the second opening, or they would describe half of the case.

What this case should pin down is that the complete set of checks holds on both openings, not a reduced set on the second. The one thing still to confirm against the running application is timing: the edit click now follows directly after the child cancel. The existing exit already clicks the detail page's cancel button straight after the child's, so the page object probably waits well enough for this too.

@@ -2,8 +2,10 @@
  * Checks the state of the odontological child form when an existing entry is opened for editing.
  * passos opens the row labelled "Masculino" from the detail listing. asserts reads each field
  * group through the child page object and checks it twice, first that it is visible and then that
- * it is active. passosAposAsserts cancels the child form and then the detail form, backing out of
- * both in that order. "Alta do episódio" is the one control expected to be inactive, so the
+ * it is active. It then cancels the child form without changing any field, opens the "Masculino"
+ * row again and repeats every check, so both openings must show the same state.
+ * passosAposAsserts cancels the reopened child form and then the detail form, backing out of both
+ * in that order. "Alta do episódio" is the one control expected to be inactive, so the
  * conduct group is handled option by option rather than as a whole list.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmOdont.teste.rf_fao01.cen03;
@@ -24,6 +26,10 @@
  * "Tipo de consulta", "Vigilancia em Saúde Bucal", "Fornecimento",
  * "Conduta/Encaminhamento" e "Procedimentos" ficam visíveis e ativos,
  * exceto a opção "Alta do episódio" da "Conduta/Encaminhamento", que fica inativa.
+ *
+ * O mesmo estado é esperado na segunda abertura: ao cancelar o child sem alterar
+ * nenhum campo e editá-lo novamente, os mesmos campos ficam visíveis e ativos e
+ * "Alta do episódio" continua inativa.
  * 
  */
 @PreRequisito(CDT03.class)
@@ -34,13 +40,40 @@
         // The row is found by its "Masculino" text, so an entry with that value must already be
         // listed on the detail page when this case starts, after the CDT03 case named in
         // @PreRequisito.
+        abrirChildParaEdicao();
+    }
+
+    /**
+     * Abre para edição o child "Masculino" da listagem. Usado na primeira abertura, em passos, e
+     * na segunda abertura, em asserts.
+     */
+    private void abrirChildParaEdicao() {
         FichaAtendimentoOdontologicoDetailPag.listagem()
                 .BOTAO_EDITAR("Masculino").clicar();
     }
 
     @Override
     public void asserts(WebDriver driver) {
+        // First opening: the child form is the one that passos has just opened.
+        verificarEstadoDosCampos();
 
+        // Second opening: no field is changed before the cancel, so the entry must still be listed
+        // and its form must come back in the same state.
+        FichaAtendimentoOdontologicoDetailChildPag.BOTAO_CANCELAR().clicar();
+        abrirChildParaEdicao();
+        verificarEstadoDosCampos();
+    }
+
+    /**
+     * Verifica todos os campos do child aberto, primeiro se estão visíveis e depois se estão
+     * ativos.
+     */
+    private void verificarEstadoDosCampos() {
+        verificarCamposVisiveis();
+        verificarCamposAtivos();
+    }
+
+    private void verificarCamposVisiveis() {
         // The eight visibility checks all run before any activity check, and each one takes the
         // full element list that the page object returns for a single group.
         VerificarSe.radioTurnosEstaoVisiveis(FichaAtendimentoOdontologicoDetailChildPag.GET_LISTA_RADIO_TURNOS());
@@ -53,7 +86,13 @@
         // option by option further down, because one of its options is expected to be inactive.
         VerificarSe.checkCondutaEncaminhamentoEstaoVisiveis(FichaAtendimentoOdontologicoDetailChildPag.GET_LISTA_CHECK_CONDUTA());
         VerificarSe.campoTextoProcedimentosEstaoVisiveis(FichaAtendimentoOdontologicoDetailChildPag.GET_LISTA_CAMPO_TEXTO_PROCEDIMENTOS());
+    }
 
+    /**
+     * Verifica se os campos do child aberto estão ativos, exceto a opção "Alta do episódio", que
+     * deve estar inativa.
+     */
+    private void verificarCamposAtivos() {
         VerificarSe.radioTurnosEstaoAtivos(FichaAtendimentoOdontologicoDetailChildPag.GET_LISTA_RADIO_TURNOS());
         VerificarSe.radioSexoEstaoAtivos(FichaAtendimentoOdontologicoDetailChildPag.GET_LISTA_RADIO_SEXO());
         VerificarSe.radioTipoAtendimentoEstaoAtivos(FichaAtendimentoOdontologicoDetailChildPag.GET_LISTA_RADIO_TIPO_ATENDIMENTO());
@@ -77,8 +116,9 @@
 
     @Override
     public void passosAposAsserts(WebDriver driver) {
-        // The child form is cancelled first, so the detail page's cancel button is used only once
-        // the child form is closed. Neither cancel is followed by a confirmation click here.
+        // asserts leaves the child form open after its second round of checks. It is cancelled
+        // first, so the detail page's cancel button is used only once the child form is closed.
+        // Neither cancel is followed by a confirmation click here.
         FichaAtendimentoOdontologicoDetailChildPag.BOTAO_CANCELAR().clicar();
         FichaAtendimentoOdontologicoDetailPag.BOTAO_CANCELAR().clicar();
     }
